When no Google account is registered with AccountManager, GoogleAccountConfigured falls back to scanning every account entry. It splits each whole entry only to look at its second field. That allocates on every call for nothing. It should inspect the entries in place and give exactly the same answers.

GoogleAccountConfigured first asks AccountManager for "com.google" accounts. Only when that finds none does it walk the entries from UriToolsExtended.GetAccounts. For each entry it calls account.split(";") and then checks whether data[1] starts with "com.google". The split builds a String array and a substring for every field of every entry, even though only the second field matters. On a device with many accounts and no Google one, which is exactly when the loop runs in full, every entry is cut up and thrown away. The settings code calls this method to decide a setting, so it probably runs on every settings evaluation rather than once.

The second field is simply the text after the first ";". I can find that separator with indexOf(';') and test the prefix with account.startsWith("com.google", nSeparator + 1). Neither call allocates. I prefer this to substring followed by startsWith, because substring would still copy. I also prefer it to caching the result, because accounts can change between calls.

It has to match split exactly, including the data.length > 1 guard. Because "com.google" contains no ";", a prefix match starting right after the first separator means the same as data[1] starting with "com.google". Take "x;com.google;y": the old code gets data[1] = "com.google" and returns true, and the new code finds the separator at 1 and matches at offset 2, also true. For "x;;" split drops the trailing empty strings, leaving length 1, so the result is false. In the new code the character at offset 2 is ";", so startsWith is also false. For ";com.google" both give true. An entry with no ";" is false in both. A null entry throws NullPointerException in both cases, and the surrounding catch logs it and returns bReturn, so the error handling stays the same.

The comment above the check says the entries are split on ";", so it has to be reworded to describe the scan. A test should pin down those same cases: a plain match, a match followed by further fields, an empty second field, trailing separators only, an entry without a separator, and "com.google" appearing only as the first field, which must stay false.

@@ -95,9 +95,10 @@
 		try
 		{
 			// The AccountManager check runs first. Only if it finds no "com.google" account are
-			// the entries from UriToolsExtended.GetAccounts split on ";", and a second field
-			// starting with "com.google" counts as a match. Any exception is logged and the value
-			// found so far is returned.
+			// the entries from UriToolsExtended.GetAccounts scanned in place: the text right after
+			// the first ";" of an entry is its second field, and a second field starting with
+			// "com.google" counts as a match. No entry is split or copied. Any exception is logged
+			// and the value found so far is returned.
 			bReturn = (AccountManager.get(ctxContext).getAccountsByType("com.google").length >= 1);
 
 			if (!bReturn)
@@ -105,8 +106,10 @@
 				String[] accounts = UriToolsExtended.GetAccounts(ctxContext.getContentResolver());
 				for (String account : accounts)
 				{
-					String[] data = account.split(";");
-					if (data.length > 1 && data[1].startsWith("com.google"))
+					// "com.google" holds no ';', so a prefix match after the first separator is
+					// the same as the second field starting with it.
+					int nSeparator = account.indexOf(';');
+					if (nSeparator >= 0 && account.startsWith("com.google", nSeparator + 1))
 						return true;
 				}
 			}
